On the completed-orders list, a change of the selected title is ignored whenever the page is not on screen: the host is on another tab or this page is hidden. Nothing catches up afterwards. When the user comes back, the list still shows orders for the previous title until something else triggers a reload, such as a keyword or order-type change or a pull-to-refresh.

The list should notice that the title changed while it was away and reload once when it is shown again. No extra requests should be sent while it stays hidden.

Today the observer on `TitleCoordinateHelper.getInstance().titleId()` runs two checks before it reloads. First, it needs a token of at least two characters. Second, it needs `parentActivity` to be non-null, `getCurrentTab()` to be 3 and `isVisible()` to be true. If the second check fails, the observer just returns. LiveData delivers each value once per observer, so that title change is lost for this fragment. Nothing else in the title path looks at it again. The next reload only comes from the order-type or keyword observers, which reload unconditionally, from a manual refresh, or from a successful verify response.

Here is a concrete case. The user is on tab 1 and the title id changes from A to B. The observer fires, the tab is not 3, and it returns. The user then opens tab 3, and the list still holds A's orders. That stale state is the gap.

I want to keep the existing rule that a hidden page sends no request. So I will not drop the tab and visibility check. Dropping it would make every background page hit the network on each title change, which the current code clearly avoids on purpose. Instead the fragment will remember that a reload is owed, in a boolean field, and settle the debt when it becomes visible.

Showing the page can happen in two ways. The host probably switches tabs with show/hide, which calls `onHiddenChanged(false)`. It may also resume the fragment, which calls `onResume`. I will hook both, and they will share one private method. That method does nothing unless the flag is set and the same tab-3, non-null-host and `isVisible()` conditions hold. It then clears the flag and calls `viewModel.loadOrderList()`.

Reusing exactly the observer's conditions means both paths agree on what "shown" means. If `getCurrentTab()` is not yet updated when `onHiddenChanged` fires, the debt stays pending and `onResume` or a later visibility change picks it up. This probably depends on how the host orders its tab bookkeeping, which I still have to check.

There are some edge cases. The token check stays in front, and it does not set the flag. A change seen while logged out therefore schedules nothing, as before. Several title changes while hidden collapse into a single reload on return, because the flag is a boolean. When the observer does reload immediately, it clears the flag. The order-type and keyword observers also reload the list, probably with the current title id held by the view model, so they clear the flag too. Without that, a page that was already reloaded by a keyword change would fetch the same data a second time when it is shown. The first load in `initState` leaves the flag false, because the flag starts false and only the title observer sets it.

The comment in the title observer says hidden pages send no request when the title id changes. That is still true, but I will reword it to say the request is deferred until the page is shown. Callers are unaffected: `newInstance()` keeps its signature, and the view-model setup in `OrderMainViewModel` that adds the fragment to its list works as before.

Compare the two versions on examples. Under the present lines, a title change A→B on tab 1 followed by a switch to tab 3 gives zero requests and stale data. Under the new lines, it gives zero requests while on tab 1 and exactly one `loadOrderList()` once the page is visible on tab 3. The same change with the page already visible on tab 3 gives one immediate request, as it does today, and nothing extra later. A test should pin these down. It should check that a title change while hidden causes no load until `onHiddenChanged(false)` on tab 3, and then exactly one. It should check that a keyword change in between cancels the pending reload. It should also check that a null or one-character token never leads to a deferred load.

@@ -63,6 +63,11 @@
      * use.
      */
     private ArrayList<String> orders;
+    /**
+     * Set when the title id changes while this page is not shown, so the list reloads once it
+     * becomes visible again; cleared whenever the list is reloaded.
+     */
+    private boolean mTitleReloadPending;
 
     public DoneListFragment() {
 
@@ -94,6 +99,35 @@
     public DoneListViewModel getViewModel() {
         // Fragment scope, so each DoneListFragment instance gets its own view model and list.
         return getFragmentScopeViewModel(DoneListViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTitleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTitleChanged();
+        }
+    }
+
+    /**
+     * Runs the reload that was skipped while the title id changed off screen, once the page is on
+     * tab 3 and visible.
+     */
+    private void reloadIfTitleChanged() {
+        if (!mTitleReloadPending) {
+            return;
+        }
+        if (parentActivity == null || parentActivity.getCurrentTab() != 3 || !isVisible()) {
+            return;
+        }
+        mTitleReloadPending = false;
+        viewModel.loadOrderList();
     }
 
     /**
@@ -108,10 +142,13 @@
                 return;
             }
             // Also requires the host to be on tab 3 and this fragment to be visible, so hidden
-            // pages send no request when the title id changes.
+            // pages send no request when the title id changes; the reload is deferred until the
+            // page is shown again.
             if (parentActivity == null || parentActivity.getCurrentTab() != 3 || !isVisible()) {
+                mTitleReloadPending = true;
                 return;
             }
+            mTitleReloadPending = false;
             viewModel.loadOrderList();
         });
 
@@ -119,7 +156,8 @@
         OrdersCoordinateHelper.getInstance().orderType().observe(this, integer -> {
             Log.w(getFragmentTag(), "一级栏目变动监听: " + integer);
             // Unlike the title observer, order-type changes reload with no token, tab or
-            // visibility check.
+            // visibility check; the reload also covers any pending title change.
+            mTitleReloadPending = false;
             viewModel.loadOrderList();
         });
 
@@ -127,7 +165,8 @@
         OrdersCoordinateHelper.getInstance().keywords().observe(this, s -> {
             Log.w(getFragmentTag(), "搜索关键字变动监听: " + s);
             // Also fires when OrderMainFragment resets the keywords to an empty string during its
-            // own setup.
+            // own setup. The reload also covers any pending title change.
+            mTitleReloadPending = false;
             viewModel.loadOrderList();
         });
 
